When a second load on the same listener finishes first and replaces the listener's current ad, the show task for the earlier ad does nothing. That earlier ad object is never released. It keeps its SDK resources until garbage collection, and on screens that reload ads it can pile up. Such superseded ads should be released when their show task runs. A finishing or missing activity should still show nothing. Layout selection and binding should behave exactly as today, including how binding errors are reported to analytics.

Today `run()` folds three conditions into one `if`: the activity is non-null, the activity is not finishing, and `loadListener.nativeAd == loadedAd`. If any of them fails, the task returns silently. The last condition is the interesting one. `NativeAdLoadListener` posts `new NativeAdShowTask(this, ad)` for the ad the SDK reported. If the listener has since moved `nativeAd` on to a newer object, the reported ad is stale. Nothing ever shows it, and nothing here destroys it. The `Ad` interface the file already imports offers `destroy()`, so the task that detects the mismatch is the natural place to release the orphan.

I want to split the combined guard. The superseded check comes first. If `loadListener.nativeAd != loadedAd`, I log that the ad is discarded and call a small private helper that destroys `loadedAd`. That happens regardless of the activity's state, because a stale ad is useless whether or not the screen is still alive. After that, a missing or finishing activity only logs and returns. I do not destroy the current ad in that case. The listener still holds it as `nativeAd`, and its teardown probably belongs to whatever owns the listener, so releasing it from here could pull it out from under that code. The helper tolerates a null `loadedAd`. It wraps `destroy()` in a try/catch that prints the stack trace, matching the file's habit of never letting the task crash.

While restructuring, I also want to remove the duplication in the body. The `layoutType == 2` branch and the `else` branch differ only in which layout resource they inflate when `loadListener.layout` is null. Each carries an identical try/catch around `FacebookNativeAdManager.fillNativeAdView`. I move the layout choice into a private method. It returns `loadListener.layout` when one is supplied, and otherwise inflates `facebook_advanced_layout_300dp` for type 2 and `facebook_advanced_layout_native` for anything else, using the container as parent without attaching. A single try/catch then binds the ad.

I considered keeping the two branches and bolting the destroy onto an added `else` of the big `if`. That would mean one more nesting level and a third copy of the flow. It would also hide which of the three conditions failed, which is the one thing the new code must distinguish. Early returns make each case explicit.

In the catch block, the old code reports `loadListener.activity != null ? ...getSimpleName() : "Activity: "`. After the new guard the activity is known to be non-null, so the fallback could never be chosen. I pass `getClass().getSimpleName()` directly, and the analytics call receives exactly what it receives today.

Some examples. Take a listener with `layoutType` 2, a null `layout`, a live activity and a matching ad. Today it inflates the 300 dp layout and binds it. Under the new code it does the same. With `layoutType` 5 it inflates the native layout in both versions. Now take a stale ad, where `nativeAd` points at ad B but the task carries ad A. Today nothing happens and A lingers. Under the new code a debug line is logged and A's `destroy()` is called, while B is untouched. The same stale A with a finishing activity is now also destroyed. A current ad with a finishing activity behaves as today: nothing is shown and nothing is destroyed. One edge case: if both `nativeAd` and `loadedAd` are null they compare equal, so the task proceeds to binding, just as the old condition allowed.

A test should pin four things. A superseded ad gets `destroy()` exactly once and the current ad never does. A finishing activity triggers neither inflation nor binding. Type 2 and other types with a null layout inflate the 300 dp and native resources respectively. A supplied layout is passed through unchanged. The header comment also has to change, because it claims the task does nothing for a mismatched ad.

@@ -1,7 +1,8 @@
 /*
  * Displays a freshly loaded single native ad on the ActionRunner, using the state held by its
- * NativeAdLoadListener. It does nothing if the activity is null or finishing, or if the ad the SDK
- * reported is not the same object the listener was built for. Layout choice matches the stack path
+ * NativeAdLoadListener. If the ad the SDK reported is no longer the listener's current ad, it has
+ * been superseded and is destroyed instead of shown. Otherwise nothing is shown while the activity
+ * is null or finishing, and the current ad is left to its owner. Layout choice matches the stack path
  * in loadNativeAd: a supplied layout is used as it is, otherwise type 2 inflates the 300 dp layout
  * and any other type the native layout. fillNativeAdView then binds the ad into it.
  */
@@ -29,31 +30,46 @@
 
     @Override
     public void run() {
-        if (loadListener.activity != null && !loadListener.activity.isFinishing() && loadListener.nativeAd == loadedAd) {
-            Logger.debug("FacebookAdvanced", "onAdLoaded > fill & show Ads " + System.currentTimeMillis());
-            LayoutInflater inflater = LayoutInflater.from(loadListener.activity);
-            RelativeLayout adLayout = loadListener.layout;
-            if (loadListener.layoutType == 2) {
-                if (adLayout == null)
-                    adLayout = (RelativeLayout) inflater.inflate(R.layout.facebook_advanced_layout_300dp, loadListener.container, false);
-                // Binding failures are caught and reported to analytics with the activity's class
-                // name, so a layout missing a view does not crash the task.
-                try {
-                    FacebookNativeAdManager.fillNativeAdView(loadListener.owner, loadListener.activity, loadListener.nativeAd, loadListener.layoutType, adLayout, loadListener.container);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppAnalytics.logError(loadListener.activity != null ? loadListener.activity.getClass().getSimpleName() : "Activity: ", e.getMessage());
-                }
-            } else {
-                if (adLayout == null)
-                    adLayout = (RelativeLayout) inflater.inflate(R.layout.facebook_advanced_layout_native, loadListener.container, false);
-                try {
-                    FacebookNativeAdManager.fillNativeAdView(loadListener.owner, loadListener.activity, loadListener.nativeAd, loadListener.layoutType, adLayout, loadListener.container);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppAnalytics.logError(loadListener.activity != null ? loadListener.activity.getClass().getSimpleName() : "Activity: ", e.getMessage());
-                }
-            }
+        if (loadListener.nativeAd != loadedAd) {
+            Logger.debug("FacebookAdvanced", "onAdLoaded > superseded ad discarded " + System.currentTimeMillis());
+            discardLoadedAd();
+            return;
+        }
+        if (loadListener.activity == null || loadListener.activity.isFinishing()) {
+            Logger.debug("FacebookAdvanced", "onAdLoaded > activity gone, ad not shown " + System.currentTimeMillis());
+            return;
+        }
+        Logger.debug("FacebookAdvanced", "onAdLoaded > fill & show Ads " + System.currentTimeMillis());
+        RelativeLayout adLayout = resolveAdLayout();
+        // Binding failures are caught and reported to analytics with the activity's class
+        // name, so a layout missing a view does not crash the task.
+        try {
+            FacebookNativeAdManager.fillNativeAdView(loadListener.owner, loadListener.activity, loadListener.nativeAd, loadListener.layoutType, adLayout, loadListener.container);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppAnalytics.logError(loadListener.activity.getClass().getSimpleName(), e.getMessage());
+        }
+    }
+
+    // A supplied layout is used as it is; otherwise type 2 inflates the 300 dp layout and any
+    // other type the native layout, without attaching it to the container.
+    private RelativeLayout resolveAdLayout() {
+        if (loadListener.layout != null)
+            return loadListener.layout;
+        int layoutRes = loadListener.layoutType == 2
+                ? R.layout.facebook_advanced_layout_300dp
+                : R.layout.facebook_advanced_layout_native;
+        return (RelativeLayout) LayoutInflater.from(loadListener.activity).inflate(layoutRes, loadListener.container, false);
+    }
+
+    // Releases an ad the listener has already replaced, so it does not keep its SDK resources.
+    private void discardLoadedAd() {
+        if (loadedAd == null)
+            return;
+        try {
+            loadedAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
